Interest rows in the car home list misbehave once the list starts recycling views. A row reused for another item keeps icons, column weights, background pictures and click targets from the row it showed before, wherever the new item does not set them. An icon can then show an old picture and open an unrelated item when tapped. A background that finishes downloading after its row has been reused is still painted onto the reused icon. Each interest row should look and click exactly as it would if freshly inflated. Late downloads should only fill the cache.

An interest row is bound in three passes over the five icons iv_icon1 to iv_icon5. The first pass pads columns that have a ratio but no item. It makes icons 2 to 5 visible with a weighted width. The second pass walks the item list and, for each pos from 1 to 5, makes the matching icon visible, stores the item as its tag, gives it a weight and attaches a click listener. The third pass looks up the background by the hash of abgpic. It applies a cached drawable at once, or otherwise starts a download through setInterestListHeight.

Every pass only ever switches icons on. Nothing turns an icon off, clears its tag, takes away its listener or resets its background. On a freshly inflated row this does no harm, because untouched icons keep the state from the layout. On a recycled row the untouched icons keep whatever the previous item left on them.

Take a row bound to an item with three SoDuKuItem entries at pos 1, 2 and 3, each with its own abgpic. Suppose that row is later recycled for an item with a single entry at pos 1 and acolumnratioArray ["2"]. Today the padding pass does nothing, because the ratio array is not longer than the item list. The item pass touches only icon 1, and so does the background pass. Icons 2 and 3 stay visible with the old weights and the old backgrounds. Their tags still hold the old SoDuKuItem objects and their listeners are still attached. Since the listener reads the item from the view tag, a tap on icon 2 opens the second entry of the earlier row. After the rework the row is first put back to its inflated state. Icons 2 and 3 return to their layout visibility and layout params, with their original background and no tag or listener. Icon 1 is then bound as before.

The download path has a second, related flaw. The AjaxCallback holds the icon view and, when the file arrives, sizes that view and sets its background without further checks. If the list has been scrolled and the row reused for another item, the picture of the old item lands on an icon that now belongs to a different item, or to no item at all. The item pass already stores the bound SoDuKuItem as the icon's tag before the download starts, so the callback can compare the view's current tag with the item it was started for. If they differ, the callback only puts the drawable into interestMap, so the next bind of that item finds it cached, and leaves the view alone. The parameter of setInterestListHeight has to become final for the callback to see it. A null drawable is not cached on that path, because a cached null would make cacheInterstDrawable throw later inside getView instead of inside the callback's catch.

To reset a row I need to know what "freshly inflated" means for each icon. I do not want to guess the visibility or background the layout gives the icons, since the code never states them. So I record them once, right after the five findViewById calls. For each icon the holder keeps its visibility, its layout params, its background drawable and whether it is clickable. Resetting restores those values, clears the tag and removes the listener. Because setOnClickListener makes a view clickable, clickability is restored after the listener is removed. Layout params are restored only when the recorded value is not null, so setLayoutParams is never called with null. The reset uses the same sdk check as the rest of the file to pick setBackgroundDrawable or setBackground, so it runs after sdk is assigned. The reset happens on every bind, including the first one. On a new row it simply writes back the values it has just read.

Once an array of the five icons exists, the three five-way switches have no reason to stay. They repeat the same statements with only the field name changed, and the reset loop wants the same indexing anyway. I index the icons so that pos N and column index N − 1 both pick the same slot.

The padding pass keeps its exact range. It acted on index + 1 equal to 2 through 5, which is index 1 to 4, so the guard is index at least 1 and below the array length of 5. The item and background passes act on pos from 1 to 5 and skip anything else. Skipping is what the old switches did for other numeric values. Integer.parseInt on item.pos stays as it is, so a non-numeric pos behaves as today. The five public iv_icon fields remain, because other code may read them; the array is an addition on ViewHolder2.

The five click listeners were identical anonymous classes, created anew on every bind. Because each reads the item from the tag, one listener shared by the adapter behaves the same. I keep it in a field next to interestMap and carry the existing comment about tag-based dispatch over to it.

I considered an alternative: setting every icon GONE before binding instead of recording initial state. It is simpler, but it assumes the layout's defaults, and it would leave stale backgrounds and layout params in place. It could also change how a freshly inflated row looks if the layout shows some icons by default. Restoring the recorded state makes a recycled row match a new row, whatever the layout says.

News rows are not affected. Their binding already sets visibility and colour on every path, as its comments note. Nothing in the news branch, the view type logic or the data methods changes. The fragment that fills the list through getDatas, clearData and setDataType keeps working as before.

Some edge cases remain. An item list with two entries at the same pos still lets the last one win, as before. A ratio array longer than five entries still pads only up to icon 5. An empty item list with ratios still never pads icon 1, because index 0 stays outside the guard. When the cache already holds the background, cacheInterstDrawable runs right after the reset. So a recycled icon shows the right picture at once and never flashes the old one. When the background must be downloaded, the icon shows its layout background until the file arrives, not the previous item's picture.

A test for the recycling fix should bind a three-entry interest item and then bind a one-entry item into the same convertView. It should check that icons 2 and 3 are back at their recorded visibility, have a null tag, are not clickable unless the layout made them so, and have their original background. A second test should start a download for an icon and rebind the icon to another item before the callback runs. When the callback then fires, it should find the view's background unchanged and interestMap holding the drawable under the hash of the old abgpic. A third test can confirm that a tap on a bound icon still reaches ClickUtils.sodukuClick with the tagged item.

@@ -182,6 +182,8 @@
                         .findViewById(R.id.iv_car_icon4);
                 holder2.iv_icon5 = (ImageView) convertView
                         .findViewById(R.id.iv_car_icon5);
+                // Recorded once so every later bind can start from the inflated state.
+                holder2.rememberIcons();
 
                 convertView.setTag(holder2);
                 break;
@@ -284,9 +286,12 @@
 
             // Weight strings for each column, by column index.
             final String[] acolumnratioArray = infos.acolumnratioArray;
-            // Kept in a field so cacheInterstDrawable and the download callback can choose the
-            // background setter.
+            // Kept in a field so resetInterestIcons, cacheInterstDrawable and the download
+            // callback can choose the background setter.
             sdk = Build.VERSION.SDK_INT;
+            // A recycled row still carries the icons, weights, backgrounds and click targets of
+            // the item it showed before; put every icon back to its inflated state first.
+            resetInterestIcons(holder2);
             // Columns without an item still get their weight so the layout keeps its spacing
             if (acolumnratioArray != null
                     && acolumnratioArray.length > array.size()) {
@@ -303,23 +308,9 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.FILL_PARENT,
                             acoloumnratio);
-                    switch (index + 1) {
-                    case 2:
-                        holder2.iv_icon2.setVisibility(View.VISIBLE);
-                        holder2.iv_icon2.setLayoutParams(params);
-                        break;
-                    case 3:
-                        holder2.iv_icon3.setVisibility(View.VISIBLE);
-                        holder2.iv_icon3.setLayoutParams(params);
-                        break;
-                    case 4:
-                        holder2.iv_icon4.setVisibility(View.VISIBLE);
-                        holder2.iv_icon4.setLayoutParams(params);
-                        break;
-                    case 5:
-                        holder2.iv_icon5.setVisibility(View.VISIBLE);
-                        holder2.iv_icon5.setLayoutParams(params);
-                        break;
+                    if (index >= 1 && index < holder2.icons.length) {
+                        holder2.icons[index].setVisibility(View.VISIBLE);
+                        holder2.icons[index].setLayoutParams(params);
                     }
                 }
             }
@@ -335,145 +326,32 @@
                 } catch (Exception e) {
                 }
 
-                switch (pos) {
-                case 1:
-                    holder2.iv_icon1.setVisibility(View.VISIBLE);
-                    holder2.iv_icon1.setTag(item);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.FILL_PARENT,
-                            acoloumnratio);
-                    holder2.iv_icon1.setLayoutParams(params);
-                    // The listener reads the item from the view tag, so a recycled icon opens the
-                    // item bound last, not the one bound when the listener was made.
-                    holder2.iv_icon1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SoDuKuItem item = (SoDuKuItem) v.getTag();
-                            ClickUtils.sodukuClick(item, context,
-                                    SYUserManager.getInstance().getUser());
-                        }
-                    });
-                    break;
-                case 2:
-                    holder2.iv_icon2.setVisibility(View.VISIBLE);
-                    holder2.iv_icon2.setTag(item);
-                    params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.FILL_PARENT, acoloumnratio);
-                    holder2.iv_icon2.setLayoutParams(params);
-                    holder2.iv_icon2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SoDuKuItem item = (SoDuKuItem) v.getTag();
-                            ClickUtils.sodukuClick(item, context,
-                                    SYUserManager.getInstance().getUser());
-                        }
-                    });
-                    break;
-                case 3:
-                    holder2.iv_icon3.setVisibility(View.VISIBLE);
-                    holder2.iv_icon3.setTag(item);
-                    params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.FILL_PARENT, acoloumnratio);
-                    holder2.iv_icon3.setLayoutParams(params);
-                    holder2.iv_icon3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SoDuKuItem item = (SoDuKuItem) v.getTag();
-                            ClickUtils.sodukuClick(item, context,
-                                    SYUserManager.getInstance().getUser());
-                        }
-                    });
-                    break;
-                case 4:
-                    holder2.iv_icon4.setVisibility(View.VISIBLE);
-                    holder2.iv_icon4.setTag(item);
-                    params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.FILL_PARENT, acoloumnratio);
-                    holder2.iv_icon4.setLayoutParams(params);
-                    holder2.iv_icon4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SoDuKuItem item = (SoDuKuItem) v.getTag();
-                            ClickUtils.sodukuClick(item, context,
-                                    SYUserManager.getInstance().getUser());
-                        }
-                    });
-                    break;
-                case 5:
-                    holder2.iv_icon5.setVisibility(View.VISIBLE);
-                    holder2.iv_icon5.setTag(item);
-                    params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.FILL_PARENT, acoloumnratio);
-                    holder2.iv_icon5.setLayoutParams(params);
-                    holder2.iv_icon5.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SoDuKuItem item = (SoDuKuItem) v.getTag();
-                            ClickUtils.sodukuClick(item, context,
-                                    SYUserManager.getInstance().getUser());
-                        }
-                    });
-                    break;
-                }
+                if (pos < 1 || pos > holder2.icons.length) {
+                    continue;
+                }
+                ImageView icon = holder2.icons[pos - 1];
+                icon.setVisibility(View.VISIBLE);
+                icon.setTag(item);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.FILL_PARENT, acoloumnratio);
+                icon.setLayoutParams(params);
+                icon.setOnClickListener(interestIconClickListener);
             }
             // Runs after the weights are set. A cached drawable is applied straight away;
             // otherwise the background is downloaded. The key is the hashCode of
             // String.valueOf(abgpic), so a null URL is keyed as "null".
             for (int i = 0; i < array.size(); i++) {
                 SoDuKuItem item = array.get(i);
-                switch (Integer.parseInt(item.pos)) {
-                case 1:
-                    if (interestMap.containsKey(String.valueOf(item.abgpic).hashCode())) {
-                        cacheInterstDrawable(
-                                interestMap.get(String.valueOf(item.abgpic).hashCode()),
-                                holder2.iv_icon1);
-                    } else {
-                        setInterestListHeight(item, holder2.iv_icon1);
-                    }
-                    break;
-                case 2:
-                    if (interestMap.containsKey(String.valueOf(item.abgpic).hashCode())) {
-                        cacheInterstDrawable(
-                                interestMap.get(String.valueOf(item.abgpic).hashCode()),
-                                holder2.iv_icon2);
-                    } else {
-                        setInterestListHeight(item, holder2.iv_icon2);
-                    }
-                    break;
-                case 3:
-                    if (interestMap.containsKey(String.valueOf(item.abgpic).hashCode())) {
-                        cacheInterstDrawable(
-                                interestMap.get(String.valueOf(item.abgpic).hashCode()),
-                                holder2.iv_icon3);
-                    } else {
-                        setInterestListHeight(item, holder2.iv_icon3);
-                    }
-                    break;
-                case 4:
-                    if (interestMap.containsKey(String.valueOf(item.abgpic).hashCode())) {
-                        cacheInterstDrawable(
-                                interestMap.get(String.valueOf(item.abgpic).hashCode()),
-                                holder2.iv_icon4);
-                    } else {
-                        setInterestListHeight(item, holder2.iv_icon4);
-                    }
-                    break;
-                case 5:
-                    if (interestMap.containsKey(String.valueOf(item.abgpic).hashCode())) {
-                        cacheInterstDrawable(
-                                interestMap.get(String.valueOf(item.abgpic).hashCode()),
-                                holder2.iv_icon5);
-                    } else {
-                        setInterestListHeight(item, holder2.iv_icon5);
-                    }
-                    break;
-                default:
-                    break;
+                int pos = Integer.parseInt(item.pos);
+                if (pos < 1 || pos > holder2.icons.length) {
+                    continue;
+                }
+                ImageView icon = holder2.icons[pos - 1];
+                int key = String.valueOf(item.abgpic).hashCode();
+                if (interestMap.containsKey(key)) {
+                    cacheInterstDrawable(interestMap.get(key), icon);
+                } else {
+                    setInterestListHeight(item, icon);
                 }
             }
             break;
@@ -486,6 +364,20 @@
      * shown code.
      */
     private HashMap<Integer, Drawable> interestMap = new HashMap<Integer, Drawable>();
+
+    /**
+     * Shared by all interest icons. The listener reads the item from the view tag, so a recycled
+     * icon opens the item bound last, not the one bound when the listener was attached.
+     */
+    private final View.OnClickListener interestIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SoDuKuItem item = (SoDuKuItem) v.getTag();
+            ClickUtils.sodukuClick(item, context,
+                    SYUserManager.getInstance().getUser());
+        }
+    };
 
     /**
      * Height that keeps the circle bitmap's aspect ratio at full screen width. Example: bitmap
@@ -506,6 +398,30 @@
     }
 
     private int sdk;
+
+    /**
+     * Puts every icon of an interest row back to the state recorded right after inflation:
+     * visibility, layout params, background and clickability. The tag and the click listener are
+     * cleared, so an icon the new item does not use can neither show nor open the old item.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetInterestIcons(ViewHolder2 holder2) {
+        for (int i = 0; i < holder2.icons.length; i++) {
+            ImageView icon = holder2.icons[i];
+            icon.setVisibility(holder2.initialVisibility[i]);
+            if (holder2.initialParams[i] != null) {
+                icon.setLayoutParams(holder2.initialParams[i]);
+            }
+            if (sdk < 16) {
+                icon.setBackgroundDrawable(holder2.initialBackground[i]);
+            } else {
+                icon.setBackground(holder2.initialBackground[i]);
+            }
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(holder2.initialClickable[i]);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void cacheInterstDrawable(Drawable drawable, View view) {
@@ -527,9 +443,11 @@
 
     /**
      * Downloads abgpic to a file, sizes the view to the image's ratio, sets it as background and
-     * caches it under the same key getView looks up. Does nothing for an empty URL.
-     */
-    private void setInterestListHeight(SoDuKuItem item, final View view) {
+     * caches it under the same key getView looks up. Does nothing for an empty URL. If the view's
+     * tag is no longer this item when the file arrives, the row has been reused; the drawable is
+     * then only cached and the view is left alone.
+     */
+    private void setInterestListHeight(final SoDuKuItem item, final View view) {
         if (StringUtils.isNotEmpty(item.abgpic)) {
             final int key = String.valueOf(item.abgpic).hashCode();
             AQuery aQuery = new AQuery(context);
@@ -542,6 +460,12 @@
                         if (file != null) {
                             Drawable drawable = Drawable
                                     .createFromPath(file.getAbsolutePath());
+                            if (view.getTag() != item) {
+                                if (drawable != null) {
+                                    interestMap.put(key, drawable);
+                                }
+                                return;
+                            }
                             int width = drawable.getIntrinsicWidth();
                             int hight = drawable.getIntrinsicHeight();
                             int w = view.getWidth();
@@ -572,6 +496,35 @@
         public ImageView iv_icon3;
         public ImageView iv_icon4;
         public ImageView iv_icon5;
+
+        /**
+         * iv_icon1..5 by index, so pos N and column index N - 1 both pick icons[N - 1].
+         */
+        public ImageView[] icons;
+        private int[] initialVisibility;
+        private ViewGroup.LayoutParams[] initialParams;
+        private Drawable[] initialBackground;
+        private boolean[] initialClickable;
+
+        /**
+         * Records the state each icon has straight after inflation, so a recycled row can be put
+         * back to it before it is bound again.
+         */
+        void rememberIcons() {
+            icons = new ImageView[] { iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5 };
+            int count = icons.length;
+            initialVisibility = new int[count];
+            initialParams = new ViewGroup.LayoutParams[count];
+            initialBackground = new Drawable[count];
+            initialClickable = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                ImageView icon = icons[i];
+                initialVisibility[i] = icon.getVisibility();
+                initialParams[i] = icon.getLayoutParams();
+                initialBackground[i] = icon.getBackground();
+                initialClickable[i] = icon.isClickable();
+            }
+        }
     }
 
     /**
